The two log tables are written in four places that each repeat the same save-and-debug-log steps. The application mnemonic "cfc_elig" is typed out five times, and the duplicate check only works while every copy matches. A comment even warns about that by hand. The error path also builds its "log the failed transaction, then create the error response" step twice. Please consolidate this so there is one source for the mnemonic and for each repeated step. The saved rows, log messages, returned responses and all caller-visible behaviour must stay exactly as they are.

Two log entities move through processRequest. RulesIntRqstRespLog holds the client request and the final RuleResponse as JSON. RulesRqstRespLog holds the XML sent to and received from the engine. Each is written twice: once by a save method with the request, then by an update method with the response. All four methods end the same way. They call the matching persistence service's save and then write a DEBUG line through eligibilityRulesLogger, passing an app id, a mnemonic and true. They differ in the entity type, the service, the message text and where the logged app id and mnemonic come from.

The mnemonic is the more fragile duplication. saveRequestToRulesIntRqstRespLog sets "cfc_elig" on the entity and passes "cfc_elig" again to its debug log. saveRulesRqstRespLog does both of those too. isDupsId queries findByAppMneAndAppId with its own "cfc_elig". That is five separate literals. The duplicate check depends on the literal written into the integration log matching the literal isDupsId queries, and the comment in saveRequestToRulesIntRqstRespLog says so outright. A comment like that is a sign the code should enforce the link itself. If someone changes one literal and misses another, every request looks new, and the DUP_ID guard quietly stops working.

The third repetition is on the error path. In processRequest, the NO_ID/DUP_ID branch logs TRANSACTION_ERROR_MESAGE at ERROR with the appId, the status code's message and false, then returns errorRuleResponse.create(ruleStatusCode, appId). saveErrorResponse begins with the same log call followed by the same create call. These are the same step written twice, so they can drift apart: a change to how a failed transaction is logged would have to be made in both places.

For the mnemonic I plan a private static final constant, APP_MNE, next to the other constants but outside the "log message prefixes" comment block, since it is not a prefix. Every "cfc_elig" in the file then uses it. The comment in saveRequestToRulesIntRqstRespLog changes from a warning into a plain statement that the duplicate check reads the same constant. The comment in isDupsId names the constant too. I leave "BRE" alone. It appears once, has nothing to stay in sync with, and a constant for it would add nothing.

For the save-and-log step I plan two small private helpers, persistRulesIntRqstRespLog and persistRulesRqstRespLog. Each takes the entity and the message text, calls the service's save, and logs using the entity's own getAppId and getAppMne. The update methods already log this way. The save methods instead pass the appId parameter and the literal. After the setters have run, those are the same values the getters return, so routing the save methods through the helper should not change any logged value. This assumes the entity accessors are plain field accessors, which they probably are, and that save keeps appId and appMne on the instance it was given, which a JPA-style repository save on a new entity does.

I considered one generic helper for both entity types. The two services have different types and may not share a common save signature, and nothing suggests the entities share a supertype. A generic version would need casts or a functional parameter. Two three-line helpers that mirror the two services are clearer and follow the file's direct style. I also considered merging each save/update pair into one method with an "is update" flag. That would mix two different setter sets behind a boolean and make the call sites in processRequest harder to read, so each pair stays as it is and only the shared tail moves into the helper.

For the error step I plan a private createTransactionErrorResponse(RuleStatusCode, Long). It writes the ERROR log with TRANSACTION_ERROR_MESAGE, appId, the status code message and false, then returns errorRuleResponse.create. The early return in processRequest becomes a single call to it. saveErrorResponse gets its RuleResponse from the same call and then carries on as before: it builds EligibilityEventResults, serializes to XML and updates both logs. The comment at the top of saveErrorResponse still reads correctly, because it still logs the failure and builds the error response first, just through the helper. saveErrorResponse keeps its package-private signature, since tests in the same package probably call it.

I am deliberately leaving the catch block in getRuleResponse alone. It also ends with errorRuleResponse.create, but it logs TRANSACTION_MAPPING_ERROR_MESAGE with the exception appended and the INVALID_RULE_FORMAT message, not TRANSACTION_ERROR_MESAGE. Sending it through the new helper would change its log text, and that is outside what this refactor should touch.

Order of effects matters for both logs, so I check it. In saveRulesRqstRespLog the setters still run in the same order: app id, mnemonic, provider, request payload. Then the save runs, then the debug log. The helper keeps save before log. In the update methods the response text is still set before save. processRequest calls everything in the same sequence as before, and a rejected request still returns before any save happens.

Take a request whose identifiers contain a "cern_cfcl" entry with value "12345" and no earlier log row. Today the integration entity is saved with appId 12345 and appMne "cfc_elig", and the debug line is "Saved to rulesIntRqstRespLog" with 12345 and "cfc_elig". With the new lines, APP_MNE is "cfc_elig", so the entity gets the same value. The helper logs "Saved to rulesIntRqstRespLog" with getAppId(), which is 12345, and getAppMne(), which is "cfc_elig". The output is identical. A second request for 12345 makes isDupsId query ("cfc_elig", 12345) in both versions, finds the row and answers DUP_ID.

Now take a request whose identifier value is "12a". getAppId logs the parse error and returns null. checkMissingOrDuplicateCfcId returns NO_ID. Today processRequest logs TRANSACTION_ERROR_MESAGE with a null appId and NO_ID's message, then returns errorRuleResponse.create(NO_ID, null). With the helper, the same log call and the same create call run with the same arguments, so the same response comes back. The helper has to accept a null appId without any extra handling, and it does, because it only passes the value through.

Nothing outside the file needs to change. The public methods processRequest and processEligibilityRulesReadinessCheck keep their signatures. CfcEligibilityRulesService gets the bean and calls processRequest(ruleRequest, rulesURL, token) and processEligibilityRulesReadinessCheck exactly as before. The package-private methods that tests may use, namely checkMissingOrDuplicateCfcId, getRuleRequestPayload, saveErrorResponse, getRuleResponse, mapRuleResultsToClient, isDupsId and getAppId, keep their names and signatures. No import changes are needed, since every type the helpers use is already imported.

Tests should confirm that the refactor changes no behaviour. One test should check that a successful request saves the integration entity and the engine entity with appMne "cfc_elig" and the engine entity with provider "BRE". It should also check that each service's save is called twice, once for the request and once for the response. A second test should verify that isDupsId is called with "cfc_elig" and that a present result produces DUP_ID without any save. A third should cover a non-success engine status with null XML and assert that saveErrorResponse's ERROR log and the error response are the same as on the NO_ID path.

@@ -100,6 +100,11 @@
    private static final String APPLICATIONID_PARSING_ERROR_MESAGE =  "Cannot Parse App ID";
 
    /**
+    * Application mnemonic written to both log tables and queried by the duplicate check.
+    */
+   private static final String APP_MNE = "cfc_elig";
+
+   /**
     * Process the Rule Request
     * @param ruleRequest
     * @return Returns Rule Response
@@ -115,8 +120,7 @@
       // return before anything is saved, so a rejected request leaves no log rows.
       RuleStatusCode ruleStatusCode = checkMissingOrDuplicateCfcId(appId);
       if (ruleStatusCode == RuleStatusCode.NO_ID || ruleStatusCode == RuleStatusCode.DUP_ID){
-         eligibilityRulesLogger.log(log, LogLevel.ERROR, TRANSACTION_ERROR_MESAGE, appId, ruleStatusCode.getMessage(), false);
-         return errorRuleResponse.create(ruleStatusCode, appId);
+         return createTransactionErrorResponse(ruleStatusCode, appId);
       }
       // Once this row exists, a later request with the same appId fails the DUP_ID check.
       saveRequestToRulesIntRqstRespLog(ruleRequest, rulesIntRqstRespLog, appId);
@@ -186,14 +190,13 @@
     * @param appId
     */
    private void saveRequestToRulesIntRqstRespLog(RuleRequest ruleRequest, RulesIntRqstRespLog rulesIntRqstRespLog, Long appId) {
-      // The mnemonic "cfc_elig" must match the value isDupsId queries, or earlier requests would
-      // not be seen as duplicates.
+      // The mnemonic APP_MNE is the same constant isDupsId queries, so earlier requests are seen
+      // as duplicates.
       String json = gson.toJson(ruleRequest);
       rulesIntRqstRespLog.setAppId(appId);
-      rulesIntRqstRespLog.setAppMne("cfc_elig");
+      rulesIntRqstRespLog.setAppMne(APP_MNE);
       rulesIntRqstRespLog.setReqPayloadText(json);
-      rulesIntegrationRqstRespService.save(rulesIntRqstRespLog);
-      eligibilityRulesLogger.log(log, LogLevel.DEBUG, "Saved to rulesIntRqstRespLog", appId, "cfc_elig", true);
+      persistRulesIntRqstRespLog(rulesIntRqstRespLog, "Saved to rulesIntRqstRespLog");
    }
 
    /**
@@ -204,13 +207,12 @@
     */
    private void saveRulesRqstRespLog(String payload, Long appId, RulesRqstRespLog rulesRqstRespLog) {
       rulesRqstRespLog.setAppId(appId);
-      rulesRqstRespLog.setAppMne("cfc_elig");
+      rulesRqstRespLog.setAppMne(APP_MNE);
       // The engine log also records the provider mnemonic "BRE"; the integration log does not set
       // one.
       rulesRqstRespLog.setRulesProvMne("BRE");
       rulesRqstRespLog.setReqPayloadText(payload);
-      rulesRqstRespService.save(rulesRqstRespLog);
-      eligibilityRulesLogger.log(log, LogLevel.DEBUG, "Saved to rulesRqstRespLog", appId, "cfc_elig", true);
+      persistRulesRqstRespLog(rulesRqstRespLog, "Saved to rulesRqstRespLog");
    }
 
    /**
@@ -219,13 +221,42 @@
     */
    private void updateRulesIntRqstRespLog(String payload, RulesIntRqstRespLog rulesIntRqstRespLog) {
       rulesIntRqstRespLog.setRespPayloadText(payload);
-      rulesIntegrationRqstRespService.save(rulesIntRqstRespLog);
-      eligibilityRulesLogger.log(log, LogLevel.DEBUG, "Updated rulesIntRqstRespLog", rulesIntRqstRespLog.getAppId(), rulesIntRqstRespLog.getAppMne(), true);
+      persistRulesIntRqstRespLog(rulesIntRqstRespLog, "Updated rulesIntRqstRespLog");
    }
    private void updateRulesRqstRespLog(String payload, RulesRqstRespLog rulesRqstRespLog) {
       rulesRqstRespLog.setRespPayloadText(payload);
+      persistRulesRqstRespLog(rulesRqstRespLog, "Updated rulesRqstRespLog");
+   }
+
+   /**
+    * Saves the integration log entity and writes a debug line with its own app id and mnemonic.
+    * @param rulesIntRqstRespLog
+    * @param message
+    */
+   private void persistRulesIntRqstRespLog(RulesIntRqstRespLog rulesIntRqstRespLog, String message) {
+      rulesIntegrationRqstRespService.save(rulesIntRqstRespLog);
+      eligibilityRulesLogger.log(log, LogLevel.DEBUG, message, rulesIntRqstRespLog.getAppId(), rulesIntRqstRespLog.getAppMne(), true);
+   }
+
+   /**
+    * Saves the engine log entity and writes a debug line with its own app id and mnemonic.
+    * @param rulesRqstRespLog
+    * @param message
+    */
+   private void persistRulesRqstRespLog(RulesRqstRespLog rulesRqstRespLog, String message) {
       rulesRqstRespService.save(rulesRqstRespLog);
-      eligibilityRulesLogger.log(log, LogLevel.DEBUG, "Updated rulesRqstRespLog", rulesRqstRespLog.getAppId(), rulesRqstRespLog.getAppMne(), true);
+      eligibilityRulesLogger.log(log, LogLevel.DEBUG, message, rulesRqstRespLog.getAppId(), rulesRqstRespLog.getAppMne(), true);
+   }
+
+   /**
+    * Logs the failed transaction with the status code message and builds the error response for it.
+    * @param ruleStatusCode
+    * @param appId
+    * @return
+    */
+   private RuleResponse createTransactionErrorResponse(RuleStatusCode ruleStatusCode, Long appId) {
+      eligibilityRulesLogger.log(log, LogLevel.ERROR, TRANSACTION_ERROR_MESAGE, appId, ruleStatusCode.getMessage(), false);
+      return errorRuleResponse.create(ruleStatusCode, appId);
    }
 
 
@@ -242,8 +273,7 @@
       // XML. This way the engine log's response column holds XML shaped like a normal engine
       // reply, while the integration log gets the JSON. If marshalling throws, xml stays null and
       // null is stored.
-      eligibilityRulesLogger.log(log, LogLevel.ERROR, TRANSACTION_ERROR_MESAGE, appId, ruleStatusCode.getMessage(), false);
-      RuleResponse ruleResponse = errorRuleResponse.create(ruleStatusCode, appId);
+      RuleResponse ruleResponse = createTransactionErrorResponse(ruleStatusCode, appId);
       EligibilityEventResults eligibilityEventResults = generateEligibilityEventResults(ruleResponse);
       String xml = null;
       try {
@@ -339,9 +369,9 @@
     * @return
     */
    Boolean isDupsId(Long id) {
-      // Any existing integration log row for "cfc_elig" and this id counts as a duplicate,
+      // Any existing integration log row for APP_MNE and this id counts as a duplicate,
       // whatever the outcome of that earlier call was.
-      return rulesIntegrationRqstRespService.findByAppMneAndAppId("cfc_elig", id).isPresent();
+      return rulesIntegrationRqstRespService.findByAppMneAndAppId(APP_MNE, id).isPresent();
    }
 
    /**
